Reading a record back from a loaded record file always hands out everything from the record's offset to the end of the data, so a record runs on into any records that follow it. A caller that knows how long a record is has to count bytes itself and stop reading by hand, which is easy to get wrong. We want a way to ask `getRecord` for a record together with its length and get a stream that ends there, or earlier if the data runs out. The existing one-argument form and its checks must behave exactly as today.

Today `getRecord(String id)` takes an id in the form file-id, tilde, hex offset. It finds the last tilde and parses the hex after it with `Misc.parseHex`, treating a negative result as malformed. It rejects an offset larger than `size()` and rejects an id whose part before the tilde does not end with this file's id. Each failure throws `NotFoundException` with a message that carries the id, the file and the size. If every check passes, it builds a `ByteArrayInputStream` over `m_Bytes.getBytes()` that starts at the offset and runs for `m_Bytes.getSize() - offset` bytes, which is to the end of the data.

The gap is that the stream has no notion of where a record ends. The header comment says so plainly: a record runs on into any records that follow it. The id only carries a start offset, so the class cannot find the end without knowing the record layout. A caller that stored or computed the record's length still gets the whole tail of the buffer. It has to wrap the stream or count bytes itself, and if it forgets, it silently reads the next record's bytes as part of this one.

I want a second form, `getRecord(String id, int length)`, that makes the same checks on the id and returns a stream holding at most `length` bytes from the offset. `ByteArrayInputStream` already takes a count, so bounding the stream costs nothing: the count becomes `Math.min(length, m_Bytes.getSize() - offset)` instead of the full remainder. No copy is made, and no wrapper class is needed.

One option the code suggests is to carry the length inside the id, for example as a second hex field after the offset. I reject it because the id comes from `OssAppend.getRecordId` and is probably stored by callers, so changing its shape would touch a stored format and every producer of ids. Another option is to copy the validation into the new method. That duplicates four checks and four messages that must stay identical, and the two would drift apart. So I move the checks into a private helper, `getOffset(String id)`, that returns the validated offset. Both public forms call it.

The helper keeps the order of the checks, the exception type and the message texts exactly as they are, so the one-argument `getRecord` behaves the same for every input. The helper declares `throws IOException` like the method it comes from, which covers `NotFoundException` however it is declared. The javadoc describing the order of the checks moves onto the helper, and the public one-argument method gets a short javadoc pointing to it. The header comment of the class also needs a sentence saying that a length can be given, since it currently describes only the unbounded stream.

Consider a data buffer of 10 bytes whose file id matches, and the id with offset 4. Under the present code, `getRecord` returns a stream of 6 bytes, positions 4 through 9. Under the new code, `getRecord(id)` still returns those 6 bytes. `getRecord(id, 3)` returns 3 bytes, positions 4 through 6, and then reports end of stream. `getRecord(id, 20)` returns 6 bytes, because the minimum clamps the count to what remains rather than failing.

The boundary cases follow from the existing checks. An offset equal to `size()` passes the `offset > size()` test, so with offset 10 in the example the remainder is 0. Both forms give an empty stream, and the length form gives an empty stream for any non-negative length. A length of 0 is allowed and also gives an empty stream. A negative length makes no sense as a byte count. `ByteArrayInputStream` would quietly treat a negative count as an empty range, which hides a caller's bug, so I reject it with `IllegalArgumentException`. I check the length before looking at the id, because it is a plain argument error independent of the data, and I document that order.

Nothing else in the class changes. `getFileId`, `getBytes`, `size` and `toString` are untouched. The constructor still reads the whole input once. The one-argument `getRecord` keeps its signature, so existing callers compile unchanged. They include the test that reads each record through a `BufferedReader` and the ones that expect `NotFoundException` for a foreign file id or an offset past the end. Those still throw `NotFoundException` from the same checks in the same order, now inside the helper.

A test should pin down several things. For an id at a known offset with more data after it, the length form must yield exactly `length` bytes and then end. With a length larger than the remainder, it must yield exactly the remainder. An id at an offset equal to the size gives an empty stream. A negative length throws `IllegalArgumentException`. The length form must also throw `NotFoundException` for the same bad ids the one-argument form rejects, such as a mismatched file id or an offset beyond the data.

Finally, the new form does not try to guess record boundaries or read any framing inside the data. It trusts the length the caller supplies, because the class has no knowledge of the record layout and the id carries only the start. A caller that does not know the length keeps using the one-argument form and gets today's behaviour.

@@ -3,7 +3,8 @@
  * that OssAppend.getRecordId produces. The constructor builds the byte buffer from the given
  * stream once. getRecord checks the id against this file and its size. It then returns a stream
  * from the record's offset to the end of the data, so a record runs on into any records that
- * follow it.
+ * follow it. When the caller knows the record's length, getRecord can also be given that length,
+ * and the stream then stops after at most that many bytes.
  */
 package com.norsato.aliyun.oss;
 
@@ -56,11 +57,39 @@
     }
 
     /**
+     * Returns a stream from the record's offset to the end of the data. The id is checked as
+     * described at getOffset.
+     */
+    public InputStream getRecord(String id) throws IOException {
+        int offset = getOffset(id);
+        ByteArrayInputStream in = new ByteArrayInputStream(m_Bytes.getBytes(), offset,
+                m_Bytes.getSize() - offset);
+        return in;
+    }
+
+    /**
+     * Returns a stream of at most length bytes from the record's offset. If fewer bytes remain
+     * in the data, the stream stops at the end of the data. A negative length throws
+     * IllegalArgumentException before the id is checked; the id is then checked as described
+     * at getOffset.
+     */
+    public InputStream getRecord(String id, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("{id:" + id + ",length:" + length + "}");
+        }
+        int offset = getOffset(id);
+        int count = Math.min(length, m_Bytes.getSize() - offset);
+        ByteArrayInputStream in = new ByteArrayInputStream(m_Bytes.getBytes(), offset, count);
+        return in;
+    }
+
+    /**
      * Checks in this order: a tilde is present; the hex text after it parses to a non-negative
      * offset; that offset is at most size, where an equal offset gives an empty stream; and the
      * text before the tilde ends with this file's id. Each failed check throws NotFoundException.
+     * Returns the checked offset.
      */
-    public InputStream getRecord(String id) throws IOException {
+    private int getOffset(String id) throws IOException {
         int idx = id.lastIndexOf('~');
         if (-1 == idx) {
             throw new NotFoundException("{id:" + id + ",fail:未知ID格式,file:" +
@@ -79,9 +108,7 @@
             throw new NotFoundException("{id:" + id + ",fail:ID不匹配,file:" +
                     getId() + ",size:" + size() + "}");
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(m_Bytes.getBytes(), offset,
-                m_Bytes.getSize() - offset);
-        return in;
+        return offset;
     }
 
     @Override
